Every tap on the number picker's less or more button looks up the same localized strings again and rebuilds all three accessibility descriptions. This happens even when the count is already at its limit and nothing can change. Quick repeated taps are the main use of this view, so the work on the main thread should shrink to what a tap really alters. The description texts must stay exactly as they are, including the not-selected wording at a limit. They must still follow a later change of limits, and a language change must still show at the next refresh.

The hot path here is the tap. NumberPickerClickListener calls CustomNumberPickerView.increment and CustomNumberPickerView.decrement, and the comment at the top of the class says that taps move the count, dim a button at its limit, call the listener and rebuild the accessibility descriptions. A user who wants eight of something taps quickly, so whatever updateDescriptions costs is paid once per tap on the main thread.

The present updateDescriptions does more than its result needs. It calls context.getString for accessibility_button three times, once for each description, and for accessibility_remove_one and accessibility_add_one once each. That is five lookups on every call, plus one more for the not-selected string for each direction that is blocked. Of everything in those texts, only the count and the not-selected suffix can differ between two taps. The unit and the phrases are the same each time.

It also never asks whether anything differs from the previous call. A tap on a button that is already at its limit leaves the count alone, yet all three texts are assembled again and handed to the views with the same content. That case is common, because people often tap once or twice more before they notice the dimmed button.

I therefore want two things. The fixed parts of the texts should be prepared once and kept, and a refresh whose inputs match the last one should return before it builds a string. The first removes the lookups from an ordinary tap, and the second removes almost everything from a tap that changes nothing.

Take a unit of "bags", a minCount of 0, a maxCount of 5, and English strings that read "Button", "Remove one", "Add one" and "Not selected". Suppose the count goes from 1 to 2. Today that refresh makes five lookups and gives the less button "2 bags Button. Remove one bags ", with a trailing space because the suffix is empty. With the prepared parts, countPhrase is " bags Button" and removePhrase is ". Remove one bags ", so putting 2 in front gives the same text, trailing space included, with no lookup.

Now suppose the count is 5 and the user taps more again. Today the refresh makes six lookups, because the not-selected string is fetched for the add direction, and it rebuilds "5 bags Button. Add one bags Not selected" along with the other two texts. After the change, the count is still 5, decrementing is still allowed and incrementing is still blocked. All three values match the remembered ones, and the method returns without touching the views.

The count alone is not a sufficient key for that comparison. maxCount is a public var, so a caller can tighten it after the descriptions were written. If the count is 3 with no maximum and maxCount then becomes 3, a more tap leaves the count at 3, but the add text must gain the not-selected suffix. Today it does, because everything is rebuilt. So I remember the two step results beside the count, and a change in either one triggers a rebuild.

An alternative is to skip the refresh inside increment and decrement whenever the step is refused. It looks simpler, but it fails in exactly the case above, where a refused tap still has a new suffix to announce. It would also ignore a listener that changes a limit during its callback. Keeping the check inside updateDescriptions means that it sees the state as it stands at the moment of the refresh.

Keeping strings that were read from resources has a known trap, which is a language change. If the hosting activity handles configuration changes itself, this view survives and would go on speaking the old language, whereas today the next refresh picks up the new one. Overriding onConfigurationChanged to mark the descriptions stale closes that gap. The platform only sends that callback down the attached view tree, so a view that is detached at that moment would miss it. For that reason I also mark them stale in onAttachedToWindow. The price is one extra read of the strings at the first refresh after each attach.

In both callbacks I only set the flag and do not refresh at once. Today a configuration change by itself rewrites nothing, and the new language appears with the next refresh. Leaving that timing alone keeps this a pure performance change. The flag also covers construction: it starts as true, so the first call reads the strings and writes the texts without a separate setup step.

The prepared parts include the unit, so the unit has to be known before they are first built. In the init block, the unit is read in the try section, and the comment there says that the first descriptions are written in the finally section. That order is already right, but it now matters for correctness, so the comment should say so. A missing unit attribute makes unit null, which the present templates print as the word "null". The new templates interpolate the same value and print the same word. That is not pretty, but changing the wording is a different task.

A null count needs the same care. Today count.toString() on a null gives "null", and "$count" gives that as well. Both directions count as blocked in that case, so both buttons carry the suffix. The remembered count is nullable and starts as null, which would match a first refresh with a null count by accident. The stale flag is checked before the comparison, so that first refresh still writes the texts.

I leave the dimming of the buttons as it is. It assigns plain alpha values and builds no strings, so there is little to gain there. The memory cost of the change is four short strings and a few small fields per picker, which is reasonable for a view that probably appears only a handful of times on a screen.

Tests should pin down the exact text of all three descriptions at a middle count, at minCount and at maxCount, compared with the present output and including the trailing space. One case should lower maxCount to the current count and then tap more, expecting the not-selected suffix to appear. Another should change the locale on an attached view and on a detached one that is attached again, and expect the next tap to use the new strings. To guard the gain itself, a test can wrap the context's resources, count the string lookups, and expect none on the second and later taps after the view is attached.

@@ -2,12 +2,14 @@
  * A counter with less and more buttons around a number field bound to a CountObservable. Taps run
  * the static decrement or increment, which move the count by one only within minCount and the
  * optional maxCount. They then dim a button to half alpha at its limit, pass the count to the
- * matching listener and rebuild the accessibility descriptions. Limits must be set before
+ * matching listener and refresh the accessibility descriptions, which are rebuilt only when the
+ * count or a blocked step differs from the last time. Limits must be set before
  * setInitialCount, because only that call and the taps clamp the count.
  */
 package es.welsarel.mobility.shared.utils.customViews.customNumberPicker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +87,24 @@
     private var unit: String? = ""
 
     /**
+     * Fixed parts of the descriptions. They hold the unit and the localized strings, so that a
+     * tap only has to put the count in front of them.
+     */
+    private var countPhrase: String = ""
+    private var removePhrase: String = ""
+    private var addPhrase: String = ""
+    private var notSelectedPhrase: String = ""
+
+    /**
+     * What the current descriptions were built from. While descriptionsStale is true, the next
+     * update reads the phrases again and rebuilds, whatever the other three values are.
+     */
+    private var descriptionsStale: Boolean = true
+    private var describedCount: Int? = null
+    private var describedCanDecrement: Boolean = false
+    private var describedCanIncrement: Boolean = false
+
+    /**
      * A null value is treated as minCount, so it can never be decremented.
      */
     private fun canDecrement(value: Int?): Boolean {
@@ -119,30 +139,52 @@
     }
 
     /**
+     * Reads the localized strings and joins them with the unit, ready to follow the count.
+     */
+    private fun loadDescriptionPhrases() {
+        countPhrase = " $unit ${context.getString(R.string.accessibility_button)}"
+        removePhrase = ". ${context.getString(R.string.accessibility_remove_one)} $unit "
+        addPhrase = ". ${context.getString(R.string.accessibility_add_one)} $unit "
+        notSelectedPhrase = context.getString(R.string.aena_common_free_text_not_selected)
+    }
+
+    /**
      * Each button text reads the count, the unit and the button label, then the add or remove
-     * phrase, with the not-selected string appended only when that step is blocked.
-     */
-    private fun updateDescriptions() = with(countObservable) {
-        // Get description of each button
-        val negativeDescription = when (canDecrement(this.count)) {
-            true -> ""
-            else -> context.getString(R.string.aena_common_free_text_not_selected)
-        }
+     * phrase, with the not-selected string appended only when that step is blocked. Nothing is
+     * built when the count and both steps are the same as in the current descriptions. The steps
+     * are compared too, because a limit can change while the count stays.
+     */
+    private fun updateDescriptions() {
+        val count = countObservable.count
+        val decrementAllowed = canDecrement(count)
+        val incrementAllowed = canIncrement(count)
+
+        if (descriptionsStale) {
+            loadDescriptionPhrases()
+            descriptionsStale = false
+        } else if (count == describedCount &&
+            decrementAllowed == describedCanDecrement &&
+            incrementAllowed == describedCanIncrement
+        ) {
+            return
+        }
+        describedCount = count
+        describedCanDecrement = decrementAllowed
+        describedCanIncrement = incrementAllowed
+
+        val countDescription = "$count$countPhrase"
+
+        // Set description of each button
+        val negativeDescription = if (decrementAllowed) "" else notSelectedPhrase
         binding.btnLessNumberPicker.contentDescription =
-            "${count.toString()} $unit ${context.getString(R.string.accessibility_button)}. " +
-                "${context.getString(R.string.accessibility_remove_one)} $unit $negativeDescription"
-
-        val positiveDescription = when (canIncrement(this.count)) {
-            true -> ""
-            else -> context.getString(R.string.aena_common_free_text_not_selected)
-        }
+            "$countDescription$removePhrase$negativeDescription"
+
+        val positiveDescription = if (incrementAllowed) "" else notSelectedPhrase
         binding.btnMoreNumberPicker.contentDescription =
-            "${count.toString()} $unit ${context.getString(R.string.accessibility_button)}. " +
-                "${context.getString(R.string.accessibility_add_one)} $unit $positiveDescription"
+            "$countDescription$addPhrase$positiveDescription"
 
         // Set numberpicker description
-        binding.etNumNumberPicker.contentDescription =
-            "${count.toString()} $unit ${context.getString(R.string.accessibility_button)}"
+        binding.etNumNumberPicker.contentDescription = countDescription
     }
 
     fun setMinCount(minCount: Int) {
@@ -180,6 +222,22 @@
         if (maxCount != null) {
             this.maxCount = maxCount
         }
+    }
+
+    /**
+     * The language may have changed, so the next update reads the strings again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        descriptionsStale = true
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a change may have been missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        descriptionsStale = true
     }
 
     init {
@@ -193,7 +251,8 @@
         val ta = context.theme
             .obtainStyledAttributes(attributeSet, R.styleable.CustomNumberPickerView, 0, 0)
         // The unit is the first attribute of the CustomNumberPickerView styleable. The finally
-        // block recycles the array, then wires the taps and writes the first descriptions.
+        // block recycles the array, then wires the taps and writes the first descriptions. The
+        // unit must be read before that, because the description phrases keep it.
         try {
             unit = ta.getString(0)
         } finally {
